The chat room mishandles messages that go wrong on the way in or out. If typed text cannot be encrypted, the room still lists it as sent and clears the field, while the previous message's ciphertext, or nothing, goes to the other user. Incoming events repeat their first argument once per argument, an empty event crashes, and an undecryptable live body gives a message without text.

Failed sends should be reported, with the text kept and nothing sent or listed. Each payload should appear once, junk arguments should be skipped, and unreadable live bodies should show raw, as history does.

The common thread is what the room does when a single message is bad. There are three entry points for message text: the send button, the live listener and the stored history. Only the history conversion has a sensible answer for a body that fails: it keeps the raw text and carries on. The other two go on as if the conversion had worked, and what they then show or send is wrong.

On the send side, the click handler builds the Message and adds it to messageList before it tries to encrypt. The catch for GeneralSecurityException only logs, and control falls through to sendMessage with enMsg. Since enMsg is a field and not a local, a failed encryption leaves whatever the last successful one stored there. The handler then refreshes the adapter and clears the input, so the user sees a normal send.

Take two taps. The first sends "hello", which encrypts to some ciphertext C1, so enMsg is C1 and the list gains "hello". The second is "bye" and encryption throws. Under the present lines the list gains "bye", sendMessage receives C1 again, and the field is emptied. The sender believes "bye" went out, while the other side probably gets "hello" a second time. If the failure hits the very first message, enMsg is still null and sendMessage is called with null.

With the new lines, the second tap sets enMsg to null before the attempt. Encryption throws, enMsg stays null, a short toast says the message could not be sent, and the handler returns. sendMessage is not called, messageList still ends with "hello", and "bye" is still in the field for another try. The first tap behaves as before: "hello" is encrypted, sent, listed and cleared from the field.

I could turn enMsg into a local, which would rule out the stale value by construction. It is a package-private field, though, and some class in the same package may read it; that would have to be checked first. Resetting it before each attempt gives the same safety and keeps the name in place. Its comment needs to say that it can now be null, because a reader would otherwise assume it always holds the latest ciphertext.

The order of the steps has to change as well. Adding the message first and removing it again on failure would also work, but then the list briefly holds something that was never sent, and there is an undo to get right. Encrypting first and adding only after sendMessage is simpler. Everything runs within one click on the main thread, so the user notices no delay in the success case, and the adapter still receives the list after the message is in it.

On the receive side, the loop variable is obj, but the JSON is built from args[0] each time. With one argument that makes no difference. With two it does: the first payload is parsed and added twice, and the second argument is logged but never parsed. The socket library can pass an acknowledgement callback as a trailing argument when the sender asks for one, so two arguments are a plausible shape even if the server probably sends one today.

Suppose the event carries a payload with message_body X and timestamp 2024-01-01 10:00:00, followed by a callback object. The present lines add the message decrypted from X twice, both with that timestamp. The new lines parse each argument by itself: the payload yields one message, the callback's string form is not a JSON object, so parsing raises JSONException and that argument yields nothing. The list grows by one. Two genuine payloads in one event give two different messages in place of the first one doubled.

The empty case matters too. The null check on args does not cover an array of length zero, and the very first log line reads args[0], which throws ArrayIndexOutOfBoundsException on the main thread. A null element fails similarly at toString. Once nothing reads args[0], an empty array simply means zero passes through the loop, and String.valueOf turns a null element into the text null, which is rejected as not being an object.

Then there is the body that does not decrypt. The live handler starts decryptedMsg at null and catches only GeneralSecurityException, so a failure of that type puts a Message with null text into the list, which the adapter probably draws as an empty bubble. Any unchecked exception is worse, since neither catch stops it; a body that is not valid Base64 probably raises IllegalArgumentException and would take the app down. The history path catches Exception and shows the raw body.

I want the same rule for both. Skipping undecryptable live messages is an alternative, but then a message would be missing from the live view and turn up raw once the room is reopened and the history loads. Showing the raw body at once is consistent with what the history conversion already does. So the try and catch from that conversion moves into one small method used by both paths. For history the outcome is unchanged: decrypted text on success, the server's text on any exception.

Some behaviour should stay as it is. A payload without message_body or timestamp is still dropped with the exception printed, because there is no sensible bubble to build from it. The adapter refresh and scroll now happen once after the loop, and only if something was added. A rejected payload does not scroll today either, since the exception comes before the list is touched, so the reader's position in the conversation is left alone in that case as before.

The toast text is written inline in English. A string resource would suit translation better, but that belongs to another file, and the wording is short enough to move later. I use requireContext for it, which is safe inside a click on a view of an attached fragment. The log lines for the encryption attempt stay the same, so a failure can still be traced to its cause.

A test should pin down both directions. For sending: after one good message, a forced encryption failure leaves the list size and the input text unchanged and emits nothing. For receiving: a payload plus a callback adds one message, two payloads add two distinct ones in order, an empty argument array adds none and does not throw, and a body such as "not ciphertext" appears as exactly that text on the incoming side. One history record with the same bad body should show the same text, which keeps the two paths from drifting apart.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -69,7 +70,8 @@
     private String password;
     /**
      * Ciphertext of the most recently typed message, written by the send button just before
-     * sendMessage uses it.
+     * sendMessage uses it; null when that message could not be encrypted, in which case nothing
+     * is sent.
      */
     String enMsg;
     private String token;
@@ -171,10 +173,9 @@
                 // sent.
                 message = chatRoomFragmentBinding.chatMessageEditText.getText().toString().trim();
                 if (!message.isEmpty()) {
-                    // The outgoing message is shown at once, stamped with the current time
-                    // converted to UTC in this pattern, before the server has answered.
-                    Message messageObj = new Message(message, MessageListAdapter.MESSAGE_TYPE_OUT, AppUtils.convertCurrentTimeToUTC("yyyy-MM-dd HH:mm:ss"));
-                    messageList.add(messageObj);
+                    // The previous ciphertext is dropped first: if encryption fails below, it
+                    // must not go out again in place of the new text.
+                    enMsg = null;
                     try {
                         // Only the ciphertext goes over the socket; the list keeps the plain text.
                         enMsg = AESCrypt.encrypt(password, message);
@@ -182,7 +183,17 @@
                     } catch (GeneralSecurityException e) {
                         Log.e(TAG, "Failed to encrypt : " + e.getMessage());
                     }
+                    if (enMsg == null) {
+                        // Nothing goes out, so nothing is listed, and the text stays in the
+                        // field for another try.
+                        Toast.makeText(requireContext(), "Message could not be sent", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sendMessage(enMsg, "Text");
+                    // The outgoing message is shown at once, stamped with the current time
+                    // converted to UTC in this pattern, before the server has answered.
+                    Message messageObj = new Message(message, MessageListAdapter.MESSAGE_TYPE_OUT, AppUtils.convertCurrentTimeToUTC("yyyy-MM-dd HH:mm:ss"));
+                    messageList.add(messageObj);
                     messageListAdapter.setList(messageList);
                     messageListAdapter.notifyDataSetChanged();
                     // Clearing the field stops a second tap from sending the same text again.
@@ -227,10 +238,10 @@
 
 
     /**
-     * Handles an incoming chat payload: it reads message_body and timestamp from the JSON,
-     * decrypts the body with the same password used for sending, and appends it as an incoming
-     * message. It runs on the main thread because it changes the list and the views; a payload
-     * missing either key throws JSONException, which is only logged.
+     * Handles an incoming chat event. Every argument of the event is read on its own, so each
+     * chat payload appends exactly one incoming message and an argument that is not a payload
+     * appends none. It runs on the main thread because it changes the list and the views, and it
+     * refreshes them only when a message was appended.
      */
     private Emitter.Listener onReceiveMessage = new Emitter.Listener() {
         @Override
@@ -239,31 +250,20 @@
             activity.runOnUiThread(() -> {
 
                 if (args != null) {
-                    Log.e(TAG, "Args : " + args[0].toString());
+                    boolean listChanged = false;
                     for (Object obj : args) {
-                        Log.e(TAG, obj.toString());
-                        try {
-                            JSONObject data = new JSONObject(args[0].toString());
-                            Log.e(TAG, data.toString());
-                            String message = data.getString("message_body");
-                            String decryptedMsg = null;
-                            String timestamp = data.getString("timestamp");
-
-                            try {
-                                decryptedMsg = AESCrypt.decrypt(password, message);
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                            }
-
-                            Message messageObj = new Message(decryptedMsg, MessageListAdapter.MESSAGE_TYPE_IN, timestamp);
-                            messageList.add(messageObj);
-                            messageListAdapter.setList(messageList);
-                            messageListAdapter.notifyDataSetChanged();
-                            chatRoomFragmentBinding.messageRecyclerView.scrollToPosition(messageList.size() - 1);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Log.e(TAG, "Arg : " + obj);
+                        Message incoming = parseIncomingMessage(obj);
+                        if (incoming != null) {
+                            messageList.add(incoming);
+                            listChanged = true;
                         }
+                    }
+                    // An event without a usable payload leaves the scroll position alone.
+                    if (listChanged) {
+                        messageListAdapter.setList(messageList);
+                        messageListAdapter.notifyDataSetChanged();
+                        chatRoomFragmentBinding.messageRecyclerView.scrollToPosition(messageList.size() - 1);
                     }
                 } else {
                     Log.e(TAG, "args are null");
@@ -301,13 +301,7 @@
 
         for(MessageDataSet messageDataSet : messageDataSetList) {
 
-            String messageBody = messageDataSet.msgInfo.message;
-
-            try {
-                messageBody = AESCrypt.decrypt(password, messageBody);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            String messageBody = decryptOrKeepRaw(messageDataSet.msgInfo.message);
 
             Message message;
             if (userId.equals(messageDataSet.receiver.id)) {
@@ -319,6 +313,38 @@
         }
 
         return messageList;
+    }
+
+    /**
+     * Turns one argument of a RECEIVE_MESSAGE event into an incoming message, reading
+     * message_body and timestamp from its JSON text. Returns null when the argument is not a JSON
+     * object, e.g. an acknowledgement callback, or lacks either key; the JSONException is only
+     * logged.
+     */
+    private Message parseIncomingMessage(Object payload) {
+        try {
+            JSONObject data = new JSONObject(String.valueOf(payload));
+            String messageBody = data.getString("message_body");
+            String timestamp = data.getString("timestamp");
+            return new Message(decryptOrKeepRaw(messageBody), MessageListAdapter.MESSAGE_TYPE_IN, timestamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a message body with the same password used for sending. A body that cannot be
+     * decrypted, for whatever reason, is returned as it came, so stored and live messages show
+     * the same text for it.
+     */
+    private String decryptOrKeepRaw(String body) {
+        try {
+            return AESCrypt.decrypt(password, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return body;
+        }
     }
 
     /**
